The push receiver keeps registration id, alias, topic, accept-time window and the last command outcome only in instance fields. A new receiver instance handles each callback, so everything learned from a command result is probably gone by the next broadcast, and nothing else in the app can read it. The last command and its result code are never recorded. Unsubscribing or unsetting an alias also records the removed value as current. The receiver should keep this state across callbacks, reflect removals correctly, and let the rest of the app read the saved registration id and topic.

Today every piece of state this receiver learns lives in plain instance fields. On a successful register the id goes into mRegId. Alias commands write mAlias, topic commands write mTopic, and accept-time writes mStartTime and mEndTime. After the callback returns, nothing reads those fields again. Android broadcast receivers are normally created fresh for each delivery, so the registration id from one "register" result is probably unreachable by the time the next message or command arrives. The values are recorded and then effectively thrown away.

The bookkeeping fields show the same gap. mResultCode starts at -1, and its own comment says it is never reassigned. mCommand is never assigned at all. Failed command results, where c() is not 0, leave no trace of any kind. The task is to give the receiver a durable memory for what it already tries to track.

Two branches would also put wrong data into that memory if I simply persisted the fields as they are. The "unset-alias" branch sets mAlias to cmdArg1, which is the alias that was just removed. The "unsubscibe-topic" branch sets mTopic to cmdArg1, the topic that was just left. As transient fields these are only odd. Saved to disk they would claim the device still has an alias or topic it just gave up. I fix those two branches as part of this work, because correct saved state is the point of the change.

For storage I use a dedicated private SharedPreferences file obtained through Context.getSharedPreferences with MODE_PRIVATE. The receiver already has a Context in both callbacks, and this needs no new library. PreferenceStore already backs the app's push alias, and extending it would be the obvious alternative. But I would have to add methods to another class, and its push-alias keys are read elsewhere and drive the alias check. Keeping receiver state in its own file means the existing stored alias, and whatever depends on it, is untouched. The keys live in private constants next to the fields.

The flow is restore-then-save. restoreState loads each field, falling back to its current value when the key is absent, so a fresh install behaves like today: mAlias stays "", mResultCode stays -1, the rest stay null. saveState writes all fields back in one editor with apply(), so the callback does not block on disk. Both callbacks call restoreState first. Saving must happen after restoring, otherwise a message callback would overwrite the saved registration id with the null of a fresh instance.

In onReceiveMessage the restore goes at the top of the try block. The existing assignment of mAlias from PreferenceStore still follows it, so the logged comparison keeps using the app's stored alias, as it does now. The save goes after the topic/alias decision, still inside the try. Any storage failure then lands in the existing catch and is logged like every other failure there. The callback still never throws, which matters because the test drives onReceiveMessage with an application context. One consequence is deliberate: the alias saved after a message is either the PreferenceStore alias or the alias carried by the message. That is the freshest value this path knows.

In onCommandResult the restore comes before the command is read. mCommand and mResultCode are then set from every command result, success or not, so a failed register leaves a record of "register" and its non-zero code. The existing comment says any non-zero c() leaves every field unchanged. That becomes false, so I narrow it to the registration, alias, topic and time fields, which still only change on 0. The save sits after the whole if/else chain, so unknown commands are also recorded as the last command. Restoring first has one visible side effect: the "SET_ALIAS成功" log prints mAlias before it is reassigned. It now shows the previously saved alias instead of always the empty default.

For unset-alias I clear mAlias to "" only when the saved alias equals cmdArg1, using TextUtils.equals so nulls are handled. The "" matches the field's own default. Unsetting an alias we never recorded then leaves a different recorded alias alone. Unsubscribe mirrors this: mTopic becomes null only when it equals cmdArg1. Both checks still sit inside the c() == 0 guard.

Callers also need a way to read the state, or persisting it helps only the logs. I add two public static readers for the saved registration id and the saved topic. Each returns null when nothing has been stored. They share a private helper that opens the preferences file, so the file name is defined once. Nothing existing is renamed, and onReceiveMessage keeps its signature, so the current test call still compiles and still gets a non-throwing callback.

Two examples. First, a "register" result with c() 0 and arguments ["abc"]. Today mRegId becomes "abc" on that instance and is lost afterwards. Now "abc" is saved under the reg_id key, and a later onReceiveMessage on a new instance restores it and writes it back unchanged. The static reader returns "abc". Second, mTopic was saved as "news" and an "unsubscibe-topic" result arrives with c() 0 and ["news"]. Today mTopic ends as "news". Now it ends as null, the topic key is removed because putString with null removes it, and the topic reader returns null. A "register" result with c() 3 changes no registration field in either version. Now, though, the saved last command is "register" and the result code is 3.

Tests should pin down several things. A successful register survives into a second receiver instance. A message callback does not wipe a saved registration id. A non-zero result records command and code but not the id. Unsetting a matching alias clears it, and unsetting a non-matching one does not. Unsubscribing the current topic clears it. Accept-time saves both window ends, including a null end time when only one argument is given.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.push.mipush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.lannenia.weather.push.PushMessageHandler;
@@ -23,9 +24,22 @@
  * 自定义小米推送接收器
  */
 public class CustomMiPushReceiver extends PushMessageReceiver {
+    /**
+     * Each callback may run on a new receiver instance, so the fields below are restored from and
+     * saved to this private preferences file.
+     */
+    private static final String PREFS_NAME = "mipush_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+    private static final String KEY_COMMAND = "last_command";
+    private static final String KEY_RESULT_CODE = "last_result_code";
+
     private String mRegId;
     /**
-     * Starts at -1 and is not reassigned in this class.
+     * Starts at -1 and holds the result code of the last command result, restored from storage.
      */
     private long mResultCode = -1;
     private String mReason;
@@ -41,6 +55,7 @@
         // Any exception from preferences, the handler or the message accessors is only logged, so
         // this callback never throws.
         try {
+            restoreState(context);
             mAlias = PreferenceStore.getInstance(context).getPushAlias();
             CalendarUtils.log("mAlias:" + mAlias + "----message.getAlias():" + message.d());
             // Set on every message; the alias comparison above is only written to the log.
@@ -55,6 +70,7 @@
             } else if (!TextUtils.isEmpty(message.d())) {
                 mAlias = message.d();
             }
+            saveState(context);
         } catch (Exception e) {
             CalendarUtils.log("小米推送捕获异常");
         }
@@ -62,13 +78,18 @@
 
     @Override
     public void onCommandResult(Context context, d commandMessage) {
+        restoreState(context);
         String command = commandMessage.a();
         List<String> arguments = commandMessage.b();
         // A null or short argument list gives null for the missing positions; a one-element list
         // leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // In each branch, any c() other than 0 leaves every field unchanged.
+        // Every result is recorded as the last command, whether it succeeded or not.
+        mCommand = command;
+        mResultCode = commandMessage.c();
+        // In each branch, any c() other than 0 leaves the registration, alias, topic and time
+        // fields unchanged.
         if ("register".equals(command)) {
             if (commandMessage.c() == 0) {
                 CalendarUtils.log("注册成功");
@@ -81,7 +102,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (commandMessage.c() == 0) {
-                mAlias = cmdArg1;
+                // The removed alias is no longer current, so it is cleared rather than kept.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = "";
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (commandMessage.c() == 0) {
@@ -91,7 +115,10 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (commandMessage.c() == 0) {
                 CalendarUtils.log("--UNSUBSCRIBE_TOPIC:" + cmdArg1);
-                mTopic = cmdArg1;
+                // The topic that was left is no longer current, so it is cleared rather than kept.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             // The first argument becomes the start time and the second the end time.
@@ -100,5 +127,47 @@
                 mEndTime = cmdArg2;
             }
         }
+        saveState(context);
+    }
+
+    /**
+     * Returns the registration id saved from the last successful register result, or null.
+     */
+    public static String getSavedRegId(Context context) {
+        return getStatePrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns the topic currently saved by the receiver, or null.
+     */
+    public static String getSavedTopic(Context context) {
+        return getStatePrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState(Context context) {
+        SharedPreferences prefs = getStatePrefs(context);
+        mRegId = prefs.getString(KEY_REG_ID, mRegId);
+        mAlias = prefs.getString(KEY_ALIAS, mAlias);
+        mTopic = prefs.getString(KEY_TOPIC, mTopic);
+        mStartTime = prefs.getString(KEY_START_TIME, mStartTime);
+        mEndTime = prefs.getString(KEY_END_TIME, mEndTime);
+        mCommand = prefs.getString(KEY_COMMAND, mCommand);
+        mResultCode = prefs.getLong(KEY_RESULT_CODE, mResultCode);
+    }
+
+    private void saveState(Context context) {
+        getStatePrefs(context).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .putString(KEY_COMMAND, mCommand)
+                .putLong(KEY_RESULT_CODE, mResultCode)
+                .apply();
     }
 }
